Field already keeps everything needed to describe its column in SQL: the database type name, size, precision, the primary and foreign key flags and the referenced table and column. Today it only turns that into Java and C# text, so anyone who wants a CREATE TABLE script has to rebuild the column text by hand. Each field should be able to give its own column definition, with length or precision where the type takes them, and its foreign key clause. It should use the real column name even after the identifier has been renamed. Existing Java and C# output must not change.

Right now the class is a renderer with half its inputs idle. The constructor and the setters fill nameDb, tipo and newName, and getAtributo, getGetSetAtributo and their DotNet twins turn those into generated source. The header comment says plainly that the key flags, the referenced-table data, size and precision are only stored here for other code to read. typeDataBase, size, precision, pk, fk, generateId, tableRef, fieldTableRef and tableReference are all carried around, but nothing in the class turns them into text. That is the gap. A column definition in SQL is exactly the kind of text this class exists to produce, and it is built from exactly those idle fields.

The class is the right home for this. ADatabase builds each Field from JDBC metadata and sets typeDataBase, size and precision right after construction, and the DatabasePostgreSql and DatabaseSQLServer code already read typeDataBase, nameDb and table from it. Putting the SQL rendering in Field keeps the rule "one column, one description, many renderings" that the Java and C# methods already follow.

The first decision is which name to write. The generated Java and C# use newName, which starts as the lowercased column name and which FrmUpdate lets the user overwrite from a text box. A DDL script must name the real column, so the new rendering uses nameDb throughout. A field renamed to "matricula" in the editor still produces "MAT_ALU ..." in its column definition. That is the behaviour I want. It is also why I do not reuse toString, which gives newName with a trailing space.

The second decision is the type text. typeDataBase holds the bare type name. Some types need a length, and decimal types need a total and a scale. I keep two small tables of type names and compare them without regard to case, so "VARCHAR" and "varchar" behave alike. Character and binary types such as char, varchar, nvarchar, varchar2, character varying and varbinary get "(size)". decimal, numeric and number get "(size)" or "(size,precision)". A length is only written when size is greater than zero, and a scale only when precision is greater than zero. Any other type, int, date or text for example, is written as it stands. If typeDataBase already contains a parenthesis, I leave it untouched. The user may have typed a full type, and doubling the length would give invalid SQL.

I read size as the total digits or character length and precision as the digits after the point. That is probably how ADatabase fills them from the JDBC column metadata, but I still have to check it against that code before relying on it. The naming "precision" for the scale is odd. I will not rename anything, because callers use getPrecision and setPrecision.

Two examples. A field with nameDb "VALOR", typeDataBase "numeric", size 10, precision 2 and pk false has no SQL rendering today. With the change, getColumnDefinition(null) gives "VALOR numeric(10,2)". A field "MAT_ALU" with typeDataBase "varchar", size 20 and pk true gives "MAT_ALU varchar(20) NOT NULL". An int key column "ID" with size 10 gives "ID int NOT NULL", because int is in neither table.

Primary keys deserve care. I considered appending "PRIMARY KEY" to the column, but Table collects pk fields and a key can span several columns. An inline PRIMARY KEY on each of two columns is an error in most databases. So the field only says NOT NULL when pk is set, which is true for any key column, and leaves the PRIMARY KEY constraint to whoever assembles the table. The class does not store nullability for other columns, so it writes nothing for them. That is the same as declaring them nullable, and it is the safest default.

Auto-generated ids are dialect-specific: AUTO_INCREMENT in MySQL, IDENTITY in SQL Server, and in PostgreSQL the serial type already implies it. Field does not know which database it came from. Rather than guess, getColumnDefinition takes an identity clause from the caller and appends it only when generateId is set and the clause is not null. A PostgreSQL caller passes null because typeDataBase is already "serial". A MySQL caller passes "AUTO_INCREMENT" and gets "ID int NOT NULL AUTO_INCREMENT".

When typeDataBase is null there is no honest type to write. Falling back to tipo would emit a Java class name such as java.util.Date into SQL. In that case the method returns null, documented, so the caller can skip or report the column. Fields built through ADatabase always have the type set, so this only matters for fields built by hand, as in tests.

For the foreign key, the class keeps two parallel sources: the plain names tableRef and fieldTableRef, and the tableReference object. The comment already warns that nothing keeps them in step. The clause prefers tableRef because that is what Table compares against today. It falls back to tableReference.getName() when only the object was set. The referenced column only exists as fieldTableRef, so without it no clause is possible. getForeignKeyDefinition returns null when fk is false, when no table name can be found, or when fieldTableRef is null. For fk true, tableRef "ALUNO" and fieldTableRef "MAT_ALU" on column "MAT_ALU" it gives "FOREIGN KEY (MAT_ALU) REFERENCES ALUNO (MAT_ALU)". I leave out a constraint name. Building one would need the owning table, which may be null, and the databases name unnamed constraints themselves.

Nothing existing changes. getAtributo, the getter and setter renderers, getGetAtributo, toString and all setters keep their exact output. The new code is two public methods, three private helpers and two static arrays. The arrays are static final, so they do not affect Serializable. The header comment and the comment on tableRef both need updating, because they would otherwise say that the key data and sizes are never rendered and would not mention which name the clause prefers.

Tests should pin down these points. Length and scale are written only for listed types and only when positive, so varchar with size 0 stays "varchar". Type matching ignores case. A type that already has parentheses is left as it is. nameDb is used even after setNewName. NOT NULL appears for pk columns only. The identity clause appears only when generateId is set and a clause is given. A null typeDataBase yields null. The foreign key clause falls back to tableReference's name and returns null without fieldTableRef or without fk. A regression check that getAtributo still gives "private int tot_cred;" for the documented example confirms that the Java output is untouched.

@@ -4,8 +4,10 @@
  * lowercasing the column name. newName is then the identifier in every generated snippet, while
  * nameDb keeps the original column name. getAtributo, getGetSetAtributo and getGetAtributo emit
  * Java text, and the DotNet variants emit C# text with the type mapped through
- * Table.getTipoResultSetDotNet. The key flags, referenced-table data, size and precision are only
- * stored here, for other code to read.
+ * Table.getTipoResultSetDotNet. getColumnDefinition and getForeignKeyDefinition emit SQL text for a
+ * table script: they use nameDb rather than newName, write typeDataBase with size and precision
+ * where the type takes them, and read the key flags and referenced-table data. Table-level
+ * constraints such as a composite primary key are left to the caller.
  */
 package br.com.jalvitia.dao.table;
 
@@ -28,7 +30,8 @@
 	
 	/**
 	 * Plain names of the referenced table and column, set independently of the Table objects
-	 * below; nothing in this class keeps them in step.
+	 * below; nothing in this class keeps them in step. The foreign key clause prefers tableRef and
+	 * only falls back to the name of tableReference when tableRef is null.
 	 */
 	private String tableRef;
 	private String fieldTableRef;
@@ -39,6 +42,23 @@
 	private int size;
 	private int precision;
 	private String typeDataBase;
+	
+	/**
+	 * Database type names, compared without case, that take a length when a column definition is
+	 * rendered.
+	 */
+	private static final String[] TYPES_WITH_SIZE={
+		"char","varchar","nchar","nvarchar","varchar2","nvarchar2",
+		"character","character varying","binary","varbinary"
+	};
+	
+	/**
+	 * Database type names, compared without case, that take a total and a scale when a column
+	 * definition is rendered; any type in neither list is written as it stands.
+	 */
+	private static final String[] TYPES_WITH_PRECISION={
+		"decimal","numeric","number"
+	};
 
 	
 	/**
@@ -214,6 +234,28 @@
 	}
 	
 	/**
+	 * Renders this column as it appears inside a CREATE TABLE statement, using the database column
+	 * name; for example "VALOR" of type numeric with size 10 and precision 2 gives
+	 * "VALOR numeric(10,2)". Key columns get NOT NULL but no PRIMARY KEY, since a key may span
+	 * several columns. identityClause, such as "AUTO_INCREMENT", is appended only when the field
+	 * is a generated id and the clause is not null. Returns null when the database type is unknown.
+	 */
+	public String getColumnDefinition(String identityClause){
+		if(typeDataBase==null){
+			return null;
+		}
+		StringBuffer str=new StringBuffer();
+		str.append(nameDb).append(" ").append(getTypeDefinition());
+		if(pk){
+			str.append(" NOT NULL");
+		}
+		if(generateId && identityClause!=null){
+			str.append(" ").append(identityClause);
+		}
+		return str.toString();
+	}
+	
+	/**
 	 * The trailing space lets fields be concatenated into a space-separated list of names.
 	 */
 	public String toString(){
@@ -239,6 +281,37 @@
 	public void setFieldTableRef(String fieldTableRef) {
 		this.fieldTableRef = fieldTableRef;
 	}
+	
+	
+	/**
+	 * Renders the foreign key clause for this column, for example
+	 * "FOREIGN KEY (MAT_ALU) REFERENCES ALUNO (MAT_ALU)". Returns null when the field is not a
+	 * foreign key, when no referenced table name is known, or when fieldTableRef is null.
+	 */
+	public String getForeignKeyDefinition(){
+		if(!fk){
+			return null;
+		}
+		String refTable=getReferencedTableName();
+		if(refTable==null || fieldTableRef==null){
+			return null;
+		}
+		StringBuffer str=new StringBuffer();
+		str.append("FOREIGN KEY (").append(nameDb).append(") REFERENCES ");
+		str.append(refTable).append(" (").append(fieldTableRef).append(")");
+		return str.toString();
+	}
+	
+	
+	private String getReferencedTableName(){
+		if(tableRef!=null){
+			return tableRef;
+		}
+		if(tableReference!=null){
+			return tableReference.getName();
+		}
+		return null;
+	}
 
 
 	public Table getTable() {
@@ -261,6 +334,33 @@
 	}
 
 
+	/**
+	 * The database type with its length, or its total and scale, when the type takes them and the
+	 * values are positive; a type that already holds a parenthesis is returned as it stands.
+	 */
+	private String getTypeDefinition(){
+		StringBuffer str=new StringBuffer();
+		str.append(typeDataBase);
+		if(typeDataBase.indexOf('(')>=0){
+			return str.toString();
+		}
+		if(containsIgnoreCase(TYPES_WITH_PRECISION, typeDataBase)){
+			if(size>0){
+				str.append("(").append(size);
+				if(precision>0){
+					str.append(",").append(precision);
+				}
+				str.append(")");
+			}
+		}else if(containsIgnoreCase(TYPES_WITH_SIZE, typeDataBase)){
+			if(size>0){
+				str.append("(").append(size).append(")");
+			}
+		}
+		return str.toString();
+	}
+
+
 	public int getSize() {
 		return size;
 	}
@@ -290,4 +390,14 @@
 		this.typeDataBase = typeDataBase;
 	}
 	
+	
+	private static boolean containsIgnoreCase(String[] names, String value){
+		for(String name : names){
+			if(name.equalsIgnoreCase(value)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
